Only a subclass can react when the app moves between foreground and background, through the leaveApp and back2App hooks. Other code can neither ask which state the app is in, nor hear about a switch, nor learn how long the user was away. The hooks also misfire: rotating the only visible screen is treated as leaving and coming back.

Let any code query the state, subscribe and unsubscribe, and receive the time away on return. A screen being rebuilt for a configuration change must not count as leaving, in the hooks either, unless the rebuilt screen closes without ever starting.

The lifecycle callback already knows when the app leaves the foreground. onActivityStopped lowers appCount and calls leaveApp when it reaches zero, and onActivityStarted raises it and calls back2App if isRunInBackground is set. Both hooks are protected and the flag is private, so this knowledge is locked inside the class and its subclasses. I know that App extends BaseApplication and that AppConfigHelper obtains the application through getInstance, so framework code does reach for this object from outside, but it finds nothing there about foreground state.

The second problem is accuracy. The stop handler looks only at the count. When one activity is visible and the device rotates, and the activity does not handle that change itself, Android stops and destroys the old instance and then creates and starts a new one. The count passes through zero although the user never left. Today that is a nuisance for whoever overrides the hooks. Once arbitrary subscribers act on it, for example by refreshing a session, it becomes a steady source of false work, so the two belong together.

With the present lines, a rotation runs like this. appCount is 1, the old instance stops, appCount becomes 0, leaveApp runs and sets isRunInBackground to true. The new instance starts, appCount is 1 again, the flag is true, and back2App runs. With the new condition, appCount still goes 1, 0, 1, but the stopping activity answers true to isChangingConfigurations, so no leave is reported. The flag stays false and the following start finds nothing to return from.

Checking isChangingConfigurations is better than the other obvious remedy, which is to delay the leave by a short timer and cancel it if another start arrives. A delay would make every real departure late, would need a duration that nobody can justify, and would change when leaveApp runs for subclasses. The activity itself already knows why it is stopping, so asking it is exact and immediate.

Skipping the leave opens one gap. The rebuilt activity may call finish in its own onCreate, in which case it is destroyed without being started. No further stop arrives, and the app would be considered in front forever. I close this in onActivityDestroyed: if the count is zero, the app is still marked as in front, and the destroyed activity is not itself changing configuration, the leave is reported there. The old instance being torn down during the rebuild still answers true, so it does not trigger this. I put the check ahead of the list clean-up, so a hook that looks at the activity list should still find the activity in it, as it does when the leave comes from a stop.

For the state query I considered exposing the negation of isRunInBackground, but that gives a wrong answer early on. The flag starts false so that the first start does not count as a return, which means a process started only for a service or a broadcast would claim to be in front. Using appCount > 0 is wrong in the other direction, because it reads zero while an activity is being rebuilt. A separate isInForeground, false until the first start and cleared only by a real departure, is right in both cases.

That same field is also what lets the destroy check recognise a skipped leave: a count of zero with isInForeground still true can only mean that a rebuild is pending or has failed. No extra marker for a rebuild in progress is needed. An ordinary destroy after pressing Home finds isInForeground already false and does nothing more, and an activity that finishes in onCreate on a cold start finds it false as well.

Next is where subscribers are told. Putting the notification inside the base leaveApp and back2App would be shorter, but then a subclass that overrides a hook without calling super would silence every subscriber. I have not checked what App does there, and subscribers should not depend on it. So the notification sits in two private transition methods, which call the hook first and the listeners afterwards. The hooks keep writing isRunInBackground exactly as before, and back2App is still guarded by that flag, so a subclass sees the same contract apart from the rebuild case.

For the time away I record SystemClock.elapsedRealtime at departure. The wall clock can be moved by the user or the network and could yield a negative or absurd interval, and uptimeMillis stops during deep sleep, which is precisely when an app tends to be away. If the app leaves at an elapsed time of 100000 and an activity starts at 145000, listeners receive 45000. At present the same sequence calls back2App with only the activity, and a subclass would have to keep its own timestamp.

The first start must not look like a return to subscribers either. backgroundSince is zero until a departure has been recorded, so enterForeground treats the app as having been away only when isInForeground was false and backgroundSince is positive. On a cold start the first condition holds and the second does not, so the state becomes foreground and nobody is notified. When a second activity starts on top of the first, isInForeground is already true and again nothing is sent.

Lifecycle callbacks arrive on the main thread, but subscribing or asking for the state may happen anywhere. A CopyOnWriteArrayList suits this: switches are rare, the list is short, and a listener that removes itself while being notified does not disturb the walk. addIfAbsent keeps a listener registered twice from being called twice. isInForeground is volatile so that another thread reads a fresh value, while the timestamp and the count are touched only from the callbacks and need nothing special.

I keep the new methods on the instance rather than making them static. The count and the flag are instance fields, and getInstance already provides access once onCreate has run. The listener interface names its two methods after the existing hooks, so the vocabulary stays the same. A listener stays registered until it is removed, which means a short-lived object such as an activity must unsubscribe or it will be kept alive; the comment on the add method should say so.

The comments need care too. The opening description says that a count of zero calls leaveApp, which stops being the whole truth, so it has to mention the configuration case and the listeners. The comment on appCount gets the rotation sequence next to its Home example. The hooks deserve a line saying that overrides must call super, because the flag they write is what makes back2App run at all.

A test should drive the callback with started and stopped activities and pin down several things. A rebuild calls neither hook nor listener, and the state stays foreground throughout. A rebuild whose new instance is destroyed unstarted reports exactly one leave. Home and return give one leave and one return with the elapsed interval. A cold start is silent but turns the state to foreground. Finally, a subclass that omits super in leaveApp still leaves listeners with a matched pair of notifications.

@@ -3,9 +3,10 @@
  * the background. A lifecycle callback registered in onCreate adds each activity when it is
  * created and removes it when it is destroyed. The list is used as a stack: the newest entry is
  * the top activity. The same callback counts started activities, and when that count falls to zero
- * it calls leaveApp. The next start after that calls back2App, and subclasses can override both
- * hooks to react. The static helpers let any code find, finish or clear activities without holding
- * the Application instance.
+ * it calls leaveApp, unless the last activity only stopped to be rebuilt for a configuration
+ * change. The next start after that calls back2App. Subclasses can override both hooks to react,
+ * and any other code can register an AppStateListener or ask isAppInForeground. The static helpers
+ * let any code find, finish or clear activities without holding the Application instance.
  */
 package cn.cytaria.framework.base;
 
@@ -14,11 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application基类
@@ -38,9 +41,25 @@
     /**
      * Goes up on every onActivityStarted and down on every onActivityStopped. For example, A
      * starts (1), A opens B and B starts (2), A stops (1), then Home stops B (0) and leaveApp
-     * runs.
+     * runs. When A is alone and the device rotates, the old A stops (0) and the new A starts (1),
+     * and leaveApp does not run.
      */
     private int appCount;//应用启动时所有的Activity的onStart数量
+    /**
+     * False until the first activity starts, then true until the app is really left. It stays true
+     * while the only visible activity is rebuilt, although appCount is 0 for that moment. Volatile
+     * because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean isInForeground;//应用当前是否在前台
+    /**
+     * SystemClock.elapsedRealtime() at the last departure, or 0 when the app was never left.
+     */
+    private long backgroundSince;//最近一次进入后台的时间
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private static BaseApplication sInstance;
 
     /**
@@ -56,6 +75,49 @@
         sInstance = this;
         registerActivityListener();
     }
+
+    /**
+     * 应用前后台切换监听，回调均在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从前台进入后台
+         *
+         * @param activity the last activity that was visible
+         */
+        void onLeaveApp(Activity activity);
+
+        /**
+         * 应用从后台回到前台
+         *
+         * @param activity   the activity whose start brought the app back
+         * @param awayMillis time spent in the background, including deep sleep
+         */
+        void onBack2App(Activity activity, long awayMillis);
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效。
+     * The listener is held until it is removed, so short-lived objects must unregister themselves.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台，第一个Activity启动之前返回false
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
     /**
      * Matches this process's pid against the running app processes. It returns an empty string
      * when the list is null, when no entry matches, or when the matching entry has no name.
@@ -198,11 +260,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                // Only a start that follows a leaveApp counts as coming back to the foreground.
-                if (isRunInBackground) {
-                    //应用从后台回到前台
-                    back2App(activity);
-                }
+                enterForeground(activity);
             }
 
             @Override
@@ -218,9 +276,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
-                    //应用从前台进入后台
-                    leaveApp(activity);
+                // An activity that stops for a configuration change is started again at once, so
+                // the user has not left.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
                 }
             }
 
@@ -231,6 +290,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A rebuilt activity that finishes in its own onCreate is destroyed without ever
+                // starting. The leave that onActivityStopped skipped is reported here instead.
+                if (appCount == 0 && isInForeground && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
                 // The contains check means activities that were already removed, for example by
                 // finishActivity, are skipped here.
                 if (mActivitys == null || mActivitys.isEmpty())
@@ -242,10 +306,45 @@
         });
     }
 
+    //应用有Activity启动，必要时通知从后台回到前台
+    private void enterForeground(Activity activity) {
+        // The very first start finds backgroundSince at 0 and is not a return.
+        boolean wasAway = !isInForeground && backgroundSince > 0;
+        isInForeground = true;
+        // Only a start that follows a leaveApp counts as coming back to the foreground.
+        if (isRunInBackground) {
+            back2App(activity);
+        }
+        if (wasAway) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onBack2App(activity, awayMillis);
+            }
+        }
+    }
+
+    //应用从前台进入后台
+    private void enterBackground(Activity activity) {
+        isInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        // Listeners are notified here and not in leaveApp, so they do not depend on an override
+        // calling super.
+        leaveApp(activity);
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onLeaveApp(activity);
+        }
+    }
+
+    /**
+     * 应用从后台回到前台，子类重写时需调用super
+     */
     protected void back2App(Activity activity) {
         isRunInBackground = false;
     }
 
+    /**
+     * 应用从前台进入后台，子类重写时需调用super，否则不会触发back2App
+     */
     protected void leaveApp(Activity activity) {
         isRunInBackground = true;
     }
